A long trace is converted and sent batch by batch. If converting a point throws in a later batch, the trace is reported as failed even though it has already been announced and its earlier batches are already on their way. Results could then still come back for a trace the listener believes is dead.

A problem in preparing the points should fail the trace as a whole, before it is announced and before any request goes out. Traces that prepare cleanly must keep the same batch sizes, batch numbering, converted coordinates and failure messages as today.

The trouble sits in the order of work inside runTask. The present code computes lastBatch, calls d5_2.b().e with the trace id, that index, the stay time and the tag, and only then enters the loop. Each pass of that loop takes points off the front of the list, converts them, and builds a request from them. Conversion of batch 1 therefore happens after batch 0 has been handed over, and conversion of batch 2 after both.

That order matters because of the catch at the end. Any throwable lands there and becomes a d5_2.f report for the trace. If the throwable comes from the converter in a later pass, the report contradicts what has already happened: the trace has been announced with a batch count that will never be reached, and some of its requests are already queued. What the receiving side then does with answers to those requests still has to be checked, but the sender should not create that state when it can avoid it.

Take 1200 kept points with coordinate type 3, where converting the 701st throws. Today lastBatch is 1199 / 500, which is 2, so e is told 2. Batch 0 takes 500 points, converts them and goes out. Batch 1 starts, converts 200 points, and fails on the next one. The failure is reported with one request out and two that never will be.

With the work reordered, the same input runs the converter over the whole list first. The 701st point throws there, before the call to e and before the loop, so the catch reports the failure and nothing else has been announced or sent. The report still carries String.valueOf of the throwable, so the text a listener gets for that error does not differ.

I considered leaving the loop alone and having the catch undo things: withdraw queued requests, or tell d5_2 to forget the trace. That needs operations on other classes that I have no ground to assume exist, and it would race with requests already being processed. Doing the fallible work first needs nothing new from anyone. The list is fully in memory before the loop starts, so there is no streaming benefit to lose.

Reporting a failure for a trace that was never announced is not a new situation. The too-few-points branches already call d5_2.b() and d5_2.f and return before e is reached, so a conversion failure simply joins the same path.

Once conversion is separate, the sizing logic can stand alone too. At present it is tied to removal: a batch that is not the last sizes itself from what is left in points, and lastBatch comes from a separate formula that has to agree with it. I prefer one pass that cuts the list into real batches and takes the last index from how many there are. The announced index and the batches then cannot drift apart.

The cut has to reproduce today's sizes exactly. The rule is to take up to 500 and, if that would strand exactly one point, take one fewer. For 1001 points the present code gives 500, then 499 because 501 - 500 is below 2, then 2. The new rule gives 500, sees that 500 of the remaining 501 would leave one, takes 499, and then takes 2. For 1002 both give 500, 500 and 2; for 1000 both give two full batches; for 501 both give 499 and 2. The index passed to e is 2, 2, 1 and 1 in those cases, the same as the old formula.

Since at least two points are guaranteed by the check just before, every batch holds between 2 and 500 points. That makes the size guard in front of the request redundant, strictly speaking. I keep it, because it states the request's contract where the request is built, and I express it and the two minimum checks through two named limits, the upper one of which the splitting uses too. The numbers 2 and 500 are otherwise repeated in several spots that all have to agree.

Conversion itself must not change. Type 1 leaves coordinates untouched, 3 selects BAIDU, 2 selects GPS, any other value converts with whatever source the converter already has, and a null result keeps the original coordinates. It is tempting to select the source once before the loop now that all points go through together. I leave it per point, since the converter is reached through the context and may well be shared with other tasks; setting it once would widen the window in which another one could switch it.

The list d is a public field, so its contents deserve a thought. Today it shrinks as batches are taken and ends up empty. In the new order it is emptied right after splitting, before the first request, and each batch is its own copy, so clearing it cannot disturb a request. After a conversion failure it differs: in the 1200-point example today 499 points remain, and in the new order all 1200 do. I doubt anything reads it at that moment, but it should be checked.

There is a small cost in latency. The first request of a multi-batch trace waits until all points are converted rather than only the first 500. Conversion is probably cheap next to a network round trip, and a trace of 500 points or fewer sees no difference, because its single batch was already converted in full before being sent. Copying slices also replaces removing from the front of an array list, which shifts every remaining element each time.

The guarantee has a limit I want stated honestly in the comment at the catch. Building a z4_2 or queueing it can still throw during sending, and then earlier batches may already be out. Building all requests ahead would narrow this further, but it would also move their construction ahead of the call to e, and I would rather not depend on that constructor being indifferent to the order. The class description also needs to say that preparation comes before the announcement.

A test should pin down three things. With a converter that throws on a point beyond the first 500, there is exactly one failure report, no call to e and no queued request. With traces of 2, 500, 501, 1000, 1001 and 1002 points, the batch sizes and the announced last index match the values above, and the points keep their order across batches. With a converter that returns null, the original coordinates are the ones sent.

@@ -1,9 +1,10 @@
 /*
  * Runs a trace-correction job as a ja_2 task. The constructor stores the inputs and builds a
  * random eight-character tag in i. runTask works out the stationary time with c() and keeps
- * positive-coordinate copies of the points. It converts their coordinates where needed and queues
- * them in batches of up to 500 as z4_2 requests through the b5_2 context. Before the batches go
- * out, it passes the trace id, the last batch index, the stay time and the tag to d5_2.b().e.
+ * positive-coordinate copies of the points. It converts their coordinates where needed and splits
+ * them into batches of up to 500 before anything is announced or sent. It then passes the trace
+ * id, the last batch index, the stay time and the tag to d5_2.b().e, and queues the batches as
+ * z4_2 requests through the b5_2 context.
  * Every failure, whether too few points or a thrown error, is reported through d5_2.f with the
  * context's DispatchHandler and the trace id.
  */
@@ -24,6 +25,10 @@
 import java.util.Random;
 
 public final class a5_2 extends ja_2 {
+    // limits on how many points one request may carry
+    private static final int   MIN_POINTS = 2;
+    private static final int   MAX_BATCH  = 500;
+
     public final List          h;
     public final ArrayList     d;
     public final int           e;
@@ -123,6 +128,61 @@
         return 0;
     }
 
+    // Converts every point kept in d in place. It runs before the trace is announced, so an error
+    // thrown here fails the trace as a whole.
+    private void convertPoints() {
+        int coordType = this.e;
+        // Type 1 leaves coordinates as they are.
+        if (coordType == 1) {
+            return;
+        }
+
+        b5_2 taskContext = this.k;
+        for (TraceLocation location : (List<TraceLocation>) this.d) {
+            // Types 3 and 2 set BAIDU or GPS as the converter's source, and any other value
+            // converts with whatever source b last had. The source is set again for each point
+            // because b belongs to the context and not to this task.
+            if (coordType == 3) {
+                taskContext.b.from(CoordinateConverter.CoordType.BAIDU);
+            } else if (coordType == 2) {
+                taskContext.b.from(CoordinateConverter.CoordType.GPS);
+            }
+
+            LatLng source = new LatLng(location.getLatitude(), location.getLongitude());
+            taskContext.b.coord(source);
+            LatLng converted = taskContext.b.convert();
+            // a null result keeps the original coordinates
+            if (converted != null) {
+                location.setLatitude(converted.latitude);
+                location.setLongitude(converted.longitude);
+            }
+        }
+    }
+
+    // Splits the points in d into batches of at most MAX_BATCH, in order, and empties d.
+    private ArrayList<ArrayList> splitPoints() {
+        ArrayList points = this.d;
+        ArrayList<ArrayList> batches = new ArrayList<>();
+        int count = points.size();
+        int start = 0;
+        while (start < count) {
+            int remaining = count - start;
+            int batchSize = Math.min(remaining, MAX_BATCH);
+            // A single left-over point is too few for a request, so this batch gives one up to
+            // it. For example, 1001 points give batches of 500, 499 and 2, while 1002 points give
+            // 500, 500 and 2.
+            if (remaining - batchSize == 1) {
+                batchSize--;
+            }
+
+            ArrayList batchPoints = new ArrayList<>(points.subList(start, start + batchSize));
+            batches.add(batchPoints);
+            start += batchSize;
+        }
+        points.clear();
+        return batches;
+    }
+
     @Override
     public final void runTask() {
         String tag = this.i;
@@ -139,7 +199,7 @@
 
             // Fewer than two input points ends the task at once with the fixed too-few-points
             // message.
-            if (locations == null || locations.size() < 2) {
+            if (locations == null || locations.size() < MIN_POINTS) {
                 d5_2.b();
                 d5_2.f(handler, traceId, "轨迹点太少或距离太近,轨迹纠偏失败");
                 return;
@@ -157,64 +217,26 @@
                 }
             }
             // Filtering can leave fewer than two points, so the count is checked again.
-            if (points.size() < 2) {
+            if (points.size() < MIN_POINTS) {
                 d5_2.b();
                 d5_2.f(handler, traceId, "轨迹点太少或距离太近,轨迹纠偏失败");
                 return;
             }
 
-            // points are sent in batches of at most 500
-            int lastBatch = (points.size() - 1) / 500;
-            // Subtracting 1 makes 1002 points give batches of 500, 500 and 2. Integer division
-            // truncates toward zero, so 0 or 1 points still give lastBatch 0.
+            // The whole trace is converted and split before it is announced, so an error in either
+            // step is reported while no batch is on its way yet.
+            this.convertPoints();
+            ArrayList<ArrayList> batches = this.splitPoints();
+            int lastBatch = batches.size() - 1;
             d5_2.b().e(traceId, lastBatch, stayTime, tag);
-            int batchSize = 500;
             int batch = 0;
             while (batch <= lastBatch) {
-                // The last batch takes all that is left, and earlier batches take 500 unless that
-                // would leave fewer than 2. For example, 1001 points give lastBatch 2. Batch 0
-                // takes 500 and leaves 501. Because 501 - 500 < 2, batch 1 takes 499 and leaves 2,
-                // and batch 2 takes those 2.
-                if (batch == lastBatch) {
-                    batchSize = points.size();
-                } else if (points.size() - 500 < 2) {
-                    batchSize = points.size() - 2;
-                }
-
-                ArrayList batchPoints = new ArrayList<>();
-                for (int index = 0; index < batchSize; index++) {
-                    // Points are removed from the front of d as they are used, which is why a
-                    // non-last batch can size itself from points.size().
-                    TraceLocation location = (TraceLocation) points.remove(0);
-                    if (location != null) {
-                        int coordType = this.e;
-                        // Type 1 leaves coordinates as they are, while 3 and 2 set BAIDU or GPS as
-                        // the converter's source. Any other value converts with whatever source b
-                        // last had, and a null result keeps the original coordinates.
-                        if (coordType != 1) {
-                            if (coordType == 3) {
-                                taskContext.b.from(CoordinateConverter.CoordType.BAIDU);
-                            } else if (coordType == 2) {
-                                taskContext.b.from(CoordinateConverter.CoordType.GPS);
-                            }
-
-                            LatLng source = new LatLng(location.getLatitude(), location.getLongitude());
-                            taskContext.b.coord(source);
-                            LatLng converted = taskContext.b.convert();
-                            if (converted != null) {
-                                location.setLatitude(converted.latitude);
-                                location.setLongitude(converted.longitude);
-                            }
-                        }
-
-                        batchPoints.add(location);
-                    }
-                }
+                ArrayList batchPoints = batches.get(batch);
 
                 // Each request carries the batch's points, the handler, the trace id, the batch
                 // index and the tag, and is wrapped in v3_2 before being passed to
                 // taskContext.d.a.
-                if (batchPoints.size() >= 2 && batchPoints.size() <= 500) {
+                if (batchPoints.size() >= MIN_POINTS && batchPoints.size() <= MAX_BATCH) {
                     z4_2 request = new z4_2(taskContext.a, batchPoints);
                     request.u = batchPoints;
                     request.v = handler;
@@ -235,7 +257,9 @@
                 batch++;
             }
         } catch (Throwable e) {
-            // Any throwable ends the task here and is reported as a failure.
+            // Any throwable ends the task here and is reported as a failure. One from preparing the
+            // points arrives before anything is announced or sent; one from building or queueing a
+            // request can still follow batches that are already out.
             e.printStackTrace();
             d5_2.b();
             d5_2.f(handler, this.g, String.valueOf(e));
